When the order details or the account token fail to load, the order info screen always says the request timed out, even if the device is offline or the server's reply could not be read. That sends users after the wrong problem. Show the timeout message only for real timeouts, and give connection failures and all other failures their own fitting messages, for both requests.

Both onError handlers receive a Throwable and ignore what it is when they talk to the user. The one for the order details prints the stack trace and then calls view.showError with "网络请求超时"; the one for the token makes the same call with the same text and nothing else. The message is therefore a claim about the cause that nobody has checked. It is right for a timeout and wrong for everything else that can end up in onError.

Two inputs show it. With an UnknownHostException, which is what a phone without a connection typically produces, the user reads today that the request timed out; with the new lines it is an IOException but not an InterruptedIOException, so they read "网络连接失败，请检查网络". With an IllegalStateException raised while a reply is being converted, today's text is again the timeout one, and the new text is "数据加载失败，请稍后重试", which does not blame the network. A SocketTimeoutException gives "网络请求超时" before and after.

I want the choice made in one place, because the two handlers already duplicate the literal and would otherwise each carry the same chain of checks. A small private static method from Throwable to text is enough, and each handler keeps its own showError call. Passing e.getMessage() to the view would be shorter, but that text is technical, usually English, and may be null. Changing BaseObserver instead would probably affect other screens, which is more than this problem calls for.

The order of the checks matters. InterruptedIOException is itself an IOException, so it has to be tested first or timeouts would fall into the connection case. I test for it rather than for SocketTimeoutException because the latter is a subclass, and an HTTP client may throw the parent type when a whole call exceeds its limit. An error status from the server probably arrives as a runtime exception, depending on how SteamApi is set up; that would land in the general message, which is still accurate. The comment on loadOrderInfo promises a fixed timeout message, so it has to change too. I leave the stack trace as it is: printed for the order details, not for the token. The empty onNetNext in the token request is a separate question about model messages and I don't touch it.

The activity calls loadOrderInfo and loadToken with an order id, and neither signature changes; showError still receives one string, only a different one for failures that are not timeouts. A test should feed each request a SocketTimeoutException, a plain InterruptedIOException, an UnknownHostException and an IllegalStateException, and pin down the text that reaches showError. The plain InterruptedIOException is the case most worth keeping, since swapping the two checks or narrowing the first one would break it quietly.

@@ -22,6 +22,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
+
 public class AutoBoxOrderInfoPresenter extends RxLifecycleBase {
     private final AutoBoxOrderInfoView view;
     private ApiManager api;
@@ -35,7 +38,23 @@
     }
 
     /**
-     * Transport errors print the stack trace and show a fixed timeout message. The BaseObserver
+     * Picks the message for a failed request. InterruptedIOException covers socket timeouts as
+     * well as a whole call running out of time, and has to be tested before its parent
+     * IOException. Anything that is not an IOException, such as a reply that cannot be read, is
+     * not blamed on the network.
+     */
+    private static String requestErrorText(Throwable e) {
+        if (e instanceof InterruptedIOException) {
+            return "网络请求超时";
+        }
+        if (e instanceof IOException) {
+            return "网络连接失败，请检查网络";
+        }
+        return "数据加载失败，请稍后重试";
+    }
+
+    /**
+     * Errors print the stack trace and show the message from requestErrorText. The BaseObserver
      * onNetNext hook shows the returned model's message instead.
      */
     public void loadOrderInfo(String orderId){
@@ -54,7 +73,7 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
                         e.printStackTrace();
-                        view.showError("网络请求超时");
+                        view.showError(requestErrorText(e));
                     }
                     @Override
                     public void onNetNext(BaseModel baseModel) {
@@ -95,7 +114,7 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        view.showError("网络请求超时");
+                        view.showError(requestErrorText(e));
                     }
 
                     void handleToken(@NonNull BaseModel<String> dto ){
